In the `GalleryAppBar` setup, the dirty bits for the navigation icon, the title and the actions are computed with three copies of the same if/else ladder. Each copy differs only in its shifted constants, so a wrong constant in one slot is easy to miss. The three slots should share one rule, with identical results.

Before anything is emitted, `GalleryAppBar` folds `defaults` and `changed` into `dirty`. It does this four times. The modifier case is special because it uses `g` and seeds `dirty` from `changed`. The other three cases follow one rule:
- a defaulted slot contributes 6 in its group;
- a slot whose group in `changed` is already non-zero contributes nothing;
- otherwise `composerImpl.i(slot)` chooses between 4 and 2.

The three copies of that rule differ only in the literal masks 48/112/32/16, 384/896/256/128 and 3072/7168/2048/1024. Those are the same four values shifted left by 3, 6 and 9. Keeping them as hand-written literals makes the code long, and it hides the one fact that matters: the groups are three bits apart.

I want one small private static helper that takes the composer, the slot lambda, whether the slot is defaulted, `changed`, and the shift. It returns the bits to OR into `dirty`. For shift 3 the shifted values reproduce exactly 48, 112, 32 and 16, and the same holds for shifts 6 and 9.

I leave the modifier branch as it is. It calls `g` rather than `i`, and it assigns `dirty` instead of OR-ing into it. Folding it into the helper would need extra parameters for little gain.

The `navigationIconDefault`, `titleDefault` and `actionsDefault` locals stay. They are still read later when defaults are replaced on the emitting path. The helper keeps the same short-circuits: `i` is never called for a defaulted slot or for a slot whose group is already set, so the calls made on the composer are unchanged.

Take a caller passing changed 432 and defaults 9:
- The navigation icon is not defaulted, and 432 & 112 is 48, so it adds 0.
- The title is not defaulted, and 432 & 896 is 384, so it adds 0.
- The actions are defaulted, so they add 6 << 9 = 3072.

These values are identical before and after the refactor. For a caller passing changed 0 and defaults 0 with non-null lambdas, each slot still asks `i` and adds 32 or 16, 256 or 128, and 2048 or 1024.

A test should pin `dirty`, through the skip check, for combinations where each slot is defaulted, pre-marked in `changed`, or left to `i`.

@@ -35,23 +35,11 @@
             dirty = changed;
         }
         int navigationIconDefault = defaults & 2;
-        if (navigationIconDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.i(navigationIcon) ? 32 : 16;
-        }
+        dirty |= slotDirty(composerImpl, navigationIcon, navigationIconDefault != 0, changed, 3);
         int titleDefault = defaults & 4;
-        if (titleDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.i(title) ? 256 : 128;
-        }
+        dirty |= slotDirty(composerImpl, title, titleDefault != 0, changed, 6);
         int actionsDefault = defaults & 8;
-        if (actionsDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.i(actions) ? 2048 : 1024;
-        }
+        dirty |= slotDirty(composerImpl, actions, actionsDefault != 0, changed, 9);
         // Mask 5851 keeps bit 0 plus bits 1 and 3 of every group, and 1170 is 2|16|128|1024. With
         // all arguments unchanged dirty is 1170, so U() runs if G() is true; a changed title sets
         // 256 instead of 128, the masked value drops to 1042 and the bar is emitted. A defaulted 6
@@ -215,4 +203,16 @@
         }
         scopeUpdateScopeEndRestartGroup.d = new GalleryComposableLambda(modifier, navigationIcon, title, actions, changed, defaults, 0);
     }
+
+    // Dirty bits for one slot group starting at bit (shift + 1): 6 when defaulted, nothing when
+    // the caller already set the group, otherwise 4 or 2 depending on i.
+    private static int slotDirty(e0.v_2 composerImpl, c9.e_2 slot, boolean defaulted, int changed, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.i(slot) ? 4 : 2) << shift;
+    }
 }
